The page-load listener for the best-libs list says the same things several times over. The incoming item is cast three times. The empty-layout and list visibility pair is toggled in two spots by hand. The retry prompt is built in two near-identical branches that differ only by a "no network" prefix. The load-state view passes through a throwaway local typed as a plain fragment. I'd like this listener tidied so each piece of behaviour is written once, and the order and outcome of every list, view and broadcast action stays exactly as it is now.

Right now onUpdateProgress casts result to Map<String, BestLibsInfo> in three places: once for each branch of the addToTop choice and once more to fetch "bestLibsInfo" for downloadImage. The two add calls differ only in where the item goes: index 0 when addToTop is set, the end of bestLibsList otherwise. I want to cast once into a local named item and turn the branch into an index choice. A List gives the same result for add(size, item) as for add(item), so one add call covers both cases. The comment about inserting at index 0 stays next to that choice and remains accurate.

As an example, take addToTop false and a bestLibsList that already holds two entries. The present code calls add(result) and the new entry lands at position 2. The new code computes an index of 2 from size() and calls add(2, item), so the entry again lands at position 2. With addToTop true, both versions insert at 0. The adapter notification and the image download follow in the same order, and downloadImage gets the same map value it gets today.

In onPostExecute, the empty-state handling sets noInfoLayout and listView as a pair in two places, always in opposite states. I plan a small private helper that takes a boolean for "empty" and sets both views from it. The empty branch calls it with true. The other branch keeps its existing guard, noInfoLayout.getVisibility() != View.GONE, and calls the helper with false only inside that guard. Moving the guard into the helper would change behaviour: in the empty branch today both views are always set, even when noInfoLayout is already visible, and I don't want to skip the listView.setVisibility(View.GONE) call in that case. Keeping the guard at the call site preserves both branches exactly.

The broadcast of AppActions.notifyDataAction becomes a second helper. Today the Intent is built before the null check on getActivity(). Building it inside the check is harmless, because constructing an Intent has no side effects. The footer removal between these two spots stays where it is, along with its comment about page equalling totalPages. That logic is specific to this branch and is already short.

The retry prompt has the most visible duplication. Both branches call loadStateView.showRetry with 0 as the second argument and end the message with getString(R.string.retry_load). The only difference is that, when NetworkUtils.isNetworkAvailable(fragment.activity) is false, the message starts with the no-network string and a newline. I'll build the message once: start from the retry text and prepend the no-network prefix when the network is unavailable, then call showRetry a single time. With no network, the present code passes message_no_network + "\n" + retry_load. The new code produces the same concatenation, just with the two getString lookups in the other order, and those lookups have no side effects. With the network available, both pass retry_load alone.

The attach step assigns the result of LoadStateFragment.attachLoadState to a local of type Fragment named loadStateFragmentT, then casts it into fragment.loadStateView. The local serves no purpose, so the cast can be applied directly to the call's result. That leaves android.support.v4.app.Fragment unused in this class, so its import goes too. The hasDatas local only restates result != null, and the condition is clearer written in place. The explanatory comment about the loading flag stays above the attach block because it still describes that block correctly.

I'm deliberately not caching MyBestLibsFragment.page or totalPages in locals. They are static fields read at several points in onPostExecute, and attachLoadState runs only after the last of those reads. I'm also leaving onPreExecute and the loading/loadingMore bookkeeping untouched. Those are single assignments with nothing duplicated.

The class keeps its package-private constructor signature, (MyBestLibsFragment, boolean). MyBestLibsFragment creates it as new PageLoadTask(this, refresh), so that call site is unaffected. The new helpers are private to this listener. They only touch members the listener already uses: noInfoLayout, listView, loadStateView, activity, getActivity() and getString(). Nothing new is reached from elsewhere.

Edge cases to keep in mind: a null result in onUpdateProgress still does nothing. A null result in onPostExecute still skips the layout block, still attaches a view if loading is set on page 1, and then shows the retry prompt. A non-null result still removes the load-state view and sets loading back to true. A first-page response with zero pages still shows the empty layout.

A test should cover a few things. Appending versus prepending must put the item at the end and at index 0 respectively. The retry text with no network must equal the no-network string, a newline, and the retry string, and with a network it must be the retry string alone. When noInfoLayout is already GONE on a later page, neither view's visibility should be touched. The broadcast should still be skipped when getActivity() returns null.

@@ -7,7 +7,6 @@
 package com.gartetor.bestlibs;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.elnoren.video.info.PageInfo;
@@ -30,6 +29,25 @@
 		this.addToTop = addToTop;
 	}
 
+	private void showEmptyLayout(boolean empty) {
+		fragment.noInfoLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		fragment.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void broadcastDataChanged() {
+		if (fragment.getActivity() != null) {
+			fragment.getActivity().sendBroadcast(new Intent(AppActions.notifyDataAction));
+		}
+	}
+
+	private void showRetryMessage() {
+		String message = fragment.getString(R.string.retry_load);
+		if (!NetworkUtils.isNetworkAvailable(fragment.activity)) {
+			message = fragment.getString(R.string.message_no_network) + "\n" + message;
+		}
+		fragment.loadStateView.showRetry(message, 0);
+	}
+
 	@Override
 	public void onPreExecute() {
 		fragment.loadingMore = true;
@@ -38,15 +56,13 @@
 	@Override
 	public void onUpdateProgress(Object result) {
 		if (result != null) {
-			if (addToTop) {
-				// Inserting at index 0 puts each new item at the top, so later items from the same
-				// response end up above earlier ones.
-				MyBestLibsFragment.bestLibsList.add(0, (Map<String, BestLibsInfo>) result);
-			} else {
-				MyBestLibsFragment.bestLibsList.add((Map<String, BestLibsInfo>) result);
-			}
+			Map<String, BestLibsInfo> item = (Map<String, BestLibsInfo>) result;
+			// Inserting at index 0 puts each new item at the top, so later items from the same
+			// response end up above earlier ones.
+			int index = addToTop ? 0 : MyBestLibsFragment.bestLibsList.size();
+			MyBestLibsFragment.bestLibsList.add(index, item);
 			fragment.adapter.notifyDataSetChanged();
-			fragment.downloadImage(((Map<String, BestLibsInfo>) result).get("bestLibsInfo"));
+			fragment.downloadImage(item.get("bestLibsInfo"));
 		}
 	}
 
@@ -59,12 +75,10 @@
 			// keep the list visible.
 			if ((MyBestLibsFragment.totalPages==0 || MyBestLibsFragment.bestLibsList.size()<=0)
 					&& MyBestLibsFragment.page==1){
-				fragment.noInfoLayout.setVisibility(View.VISIBLE);
-				fragment.listView.setVisibility(View.GONE);
+				showEmptyLayout(true);
 			} else {
 				if (fragment.noInfoLayout.getVisibility()!=View.GONE) {
-					fragment.noInfoLayout.setVisibility(View.GONE);
-					fragment.listView.setVisibility(View.VISIBLE);
+					showEmptyLayout(false);
 				}
 
 				// For example, with totalPages 3, reaching page 3 removes the footer because no
@@ -73,33 +87,23 @@
 					fragment.listView.removeFooterView(fragment.footerView);
 				}
 
-				Intent intent = new Intent(AppActions.notifyDataAction);
-				if (fragment.getActivity() != null) {
-					fragment.getActivity().sendBroadcast(intent);
-				}
+				broadcastDataChanged();
 			}
 		}
 
-		boolean hasDatas = result != null;
 		// loading means a view must be attached. A first-page load attaches a fresh load-state
 		// view and clears the flag, and a successful load removes the view and sets it again.
 		if (fragment.loading && MyBestLibsFragment.page == 1) {
-			Fragment loadStateFragmentT = LoadStateFragment.attachLoadState(fragment,
+			fragment.loadStateView = (LoadStateView) LoadStateFragment.attachLoadState(fragment,
 					fragment.getChildFragmentManager(), R.id.loadStateContainer);
-			fragment.loadStateView = (LoadStateView) loadStateFragmentT;
 			fragment.loading = false;
 		}
 
-		if (hasDatas) {
+		if (result != null) {
 			fragment.loadStateView.removeSelf(fragment.getChildFragmentManager());
 			fragment.loading = true;
 		} else {
-			if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
-				fragment.loadStateView.showRetry(fragment.getString(R.string.retry_load), 0);
-			} else {
-				fragment.loadStateView.showRetry(fragment.getString(R.string.message_no_network) + "\n"
-						+ fragment.getString(R.string.retry_load), 0);
-			}
+			showRetryMessage();
 		}
 	}
 }
